The feedback screen repeats view work for things that have not changed. Whenever the picked pictures change, the horizontal strip is emptied and filled again, so deleting one picture or adding one more refreshes all of them, even when the picker returns the same selection. The character counter is also set again when a text change leaves the length as it was. Please make the strip update only the pictures that differ where that is simple, avoid binding pictures again while scrolling, and leave an already correct counter alone. Contents, order, the limit of 9 and the strip's animation-free updates should stay the same.

The strip's cost comes from the end of onSelectedImageChange. It rebuilds images from the path of each selected item, submits an empty list to mAdapter, and then submits the rebuilt list. The adapter learns that everything is gone and then that a whole new set has arrived. It never learns that most of the paths are the same as a moment ago.

Both ways of changing the selection end in that function. The comment on the delete listener says that it removes the position from both lists and then rebuilds images from selected. The picker callback passes its list to the same place. A tap on one delete icon therefore costs as much as replacing the whole selection, and that cost is probably dominated by loading thumbnails again on each bind.

To send less, I need to know what the adapter shows now. The images list cannot tell me that, because the delete listener calls images.removeAt(position) before the rebuild runs. If I compared the new paths with images after a deletion, the two would already be equal and the deleted picture would stay on screen. I therefore keep a private shownImages list, which changes only when the adapter is told something.

The comparison itself is small. commonPrefixLength counts how many leading paths are equal in the shown and the new list, and showImages decides from that count. If the count equals both sizes, nothing has changed and the adapter is not called at all. If it equals only the shown size, the new paths merely extend the strip, and the extra tail goes to addAll. If the new list is exactly one shorter and everything after the first mismatch matches, one picture has gone, and removeAt gets its index.

Take a strip showing a, b, c, d, e and a tap on the delete icon of c. Today the adapter receives an empty list and then a, b, d, e, so all four remaining pictures are delivered afresh. With the new lines the common prefix is 2, the shown tail d, e equals the new tail d, e, and the adapter receives a single removeAt(2). Deleting e instead gives a prefix of 4 and two empty tails, which compare equal, so the call is removeAt(4).

Now take a strip showing a, b and a picker result of a, b, c. Today that is again an empty list followed by three paths. With the new lines the prefix is 2, which is the whole shown list, and addAll receives only c. If the picker is confirmed with a, b unchanged, the function returns early, although selected and images have still been replaced as before.

Every other change, such as several pictures deselected at once or a different order, goes to one submitList with the complete new list. I considered expressing those as a series of removals and insertions. However, if the adapter applies its updates asynchronously, a second call could start from a list that the first one has not yet changed. One adapter call per selection change avoids that question, and the frequent actions are already covered by the cheap cases.

DiffUtil would be the obvious general tool, but it has to be paired with control over the list that the adapter reads from, and that list belongs to AdvicePhotoAdapter. With at most nine paths, a linear comparison on the main thread costs next to nothing, so I see no gain in the extra machinery. The preceding submission of an empty list can also go. The list submitted in the fallback is always a new ArrayList, so it can never be the same instance that the adapter already holds.

Ownership of the lists matters more than before, because addAll and removeAt probably modify the adapter's list in place. If the adapter held images itself, a deletion could be applied twice, once by the listener and once by removeAt. For that reason submitList receives its own copy, and shownImages is a further copy that neither the adapter nor the listener can reach. The images list is still a fresh ArrayList after every change, aligned by index with selected, so code that reads it gets what it gets today.

Two settings on rvPicture complete the strip. The RecyclerView keeps only a couple of scrolled-out views ready by default, so dragging back and forth binds pictures again. Setting the item view cache size to the picture limit keeps them all bound, at the price of holding up to nine thumbnails in memory, which is acceptable for this screen. The limit now has a name, MAX_PICTURES, because the picker and the cache must agree on it, and its value is still 9.

The second setting is itemAnimator = null. A full refresh normally appears without animation, whereas a single removal or insertion would make the default animator fade and slide items. That would be a visible change which the performance work does not need, so I switch the animator off and the strip keeps updating at once.

The counter has the same weakness on a smaller scale. onTextChanged builds the text and assigns it to tvCount on every call, and assigning text to a TextView can trigger a new layout pass. Input methods often commit a composed word by replacing it with text of the same length. Replacing "teh" with "the" in an otherwise empty field calls onTextChanged with a length of 3 both before and after, and today "3/200" is set a second time. The watcher now remembers the last length it displayed and returns when the length is equal. It starts at -1, so the first call always writes the counter, even for an empty text.

There are two points to check against AdvicePhotoAdapter. Its addAll and removeAt should notify only the affected range, which is probably the case for an adapter with this style of listener. Its items must also not depend on their own index, because the neighbours of a deleted picture are no longer bound again. The path is treated as the identity of a picture, so a file overwritten under the same path would not be refreshed by picking it again, and that seems acceptable for a feedback form. The picker's completion listener passes the activity an ArrayList, and onSelectedImageChange still accepts that type.

A test should drive onSelectedImageChange and record the adapter's notifications. It should cover a first selection, an appended picture, a deletion at the start, middle and end, an unchanged result, and a reordered one. After each step the adapter's contents must equal images, and the deletion must report one removed item. Deleting twice in a row is worth its own case, since it proves that shownImages keeps step with the adapter. For the counter, a replacement of equal length should leave tvCount untouched, while the next longer text updates it.

@@ -4,8 +4,8 @@
  * model, closes the screen once successMessage emits, and prefills the contact field from the
  * stored user_info JSON. initView wires the listeners: the checkboxes behave as a single choice,
  * and validateReason turns that choice into currentReason at submit time. The selected ImageItem
- * list and the images path list are rebuilt together by onSelectedImageChange, which also feeds
- * the adapter.
+ * list and the images path list are rebuilt together by onSelectedImageChange, and showImages then
+ * tells the adapter only what differs from the pictures it already shows, where that is simple.
  */
 package com.tornerex.brileren.ui.personal.advice
 
@@ -37,6 +37,14 @@
 import com.tornerex.brileren.ui.imagepicker.ImagePicker
 
 class AdviceActivity : BaseActivity<ActivityAdviceBinding>() {
+    private companion object {
+        /**
+         * The most pictures one feedback can carry. It limits the picker and sizes the view cache
+         * of the picture strip.
+         */
+        const val MAX_PICTURES = 9
+    }
+
     override fun getViewBiding(): ActivityAdviceBinding {
         return ActivityAdviceBinding.inflate(layoutInflater)
     }
@@ -171,9 +179,14 @@
 
         }
         mViewBiding.rvPicture.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        // Pictures that scroll out of the strip stay bound, so scrolling back does not load them
+        // again. The picture limit keeps this cache small.
+        mViewBiding.rvPicture.setItemViewCacheSize(MAX_PICTURES)
+        // Single insertions and removals would be animated by default; the strip updates at once.
+        mViewBiding.rvPicture.itemAnimator = null
         mAdapter = AdvicePhotoAdapter()
         // Removes the same position from both lists, then rebuilds images from selected, so the
-        // two stay index-aligned and the adapter is refreshed.
+        // two stay index-aligned. The adapter is only told about the one deleted picture.
         mAdapter.addOnItemChildClickListener(R.id.iv_delete) { _, _, position ->
             selected.removeAt(position)
             images.removeAt(position)
@@ -193,14 +206,26 @@
         }
         mViewBiding.rvPicture.adapter = mAdapter
         mViewBiding.etAdvice.addTextChangedListener(object : TextWatcher {
+            /**
+             * The length tvCount shows now; -1 until the first text change.
+             */
+            private var shownLength: Int? = -1
+
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // Replacing text with text of the same length, as input methods do when they
+                // commit a word, leaves the counter correct, so no new layout is caused.
+                val length = p0?.length
+                if (length == shownLength) {
+                    return
+                }
+                shownLength = length
                 // Shows the current length against 200; for example, 57 characters display as
                 // "57/200".
-                mViewBiding.tvCount.text = "${p0?.length}/200"
+                mViewBiding.tvCount.text = "$length/200"
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -216,9 +241,14 @@
     var images = arrayListOf<String>()
 
     /**
+     * The paths the adapter shows now. It is a copy of its own, because the delete listener
+     * changes images in place before the adapter is updated.
+     */
+    private var shownImages = listOf<String>()
+
+    /**
      * Replaces selected with the given list and builds a fresh images list from each item's path.
-     * An empty list is submitted first, so the adapter is cleared before it receives the rebuilt
-     * paths.
+     * showImages then brings the adapter to the rebuilt paths.
      */
     private fun onSelectedImageChange(selectedImages: ArrayList<ImageItem>) {
         selected = selectedImages
@@ -226,8 +256,45 @@
         selected.forEach {
             images.add(it.path)
         }
-        mAdapter.submitList(arrayListOf())
-        mAdapter.submitList(images)
+        showImages(images)
+    }
+
+    /**
+     * Brings the adapter from shownImages to the given paths with at most one adapter call.
+     * Unchanged paths cause no call, appended pictures are only added, and a single missing
+     * picture is only removed. Any other change submits the whole list.
+     */
+    private fun showImages(paths: List<String>) {
+        val shown = shownImages
+        val kept = commonPrefixLength(shown, paths)
+        if (kept == shown.size && kept == paths.size) {
+            return
+        }
+        shownImages = ArrayList(paths)
+        if (kept == shown.size) {
+            mAdapter.addAll(ArrayList(paths.subList(kept, paths.size)))
+        } else if (shown.size - paths.size == 1
+            && shown.subList(kept + 1, shown.size) == paths.subList(kept, paths.size)
+        ) {
+            mAdapter.removeAt(kept)
+        } else {
+            // The adapter gets its own copy, since addAll and removeAt may change its list in
+            // place.
+            mAdapter.submitList(ArrayList(paths))
+        }
+    }
+
+    /**
+     * Returns how many leading paths are equal in both lists; for example, [a, b, c] and [a, b, d]
+     * give 2.
+     */
+    private fun commonPrefixLength(first: List<String>, second: List<String>): Int {
+        val limit = minOf(first.size, second.size)
+        var length = 0
+        while (length < limit && first[length] == second[length]) {
+            length++
+        }
+        return length
     }
 
     /**
@@ -237,7 +304,7 @@
      */
     private fun showSelectImage() {
         ImagePicker.withMulti(RedBookPresenter()).apply {
-            setMaxCount(9)
+            setMaxCount(MAX_PICTURES)
             setColumnCount(4)
             mimeTypes(MimeType.ofImage())
             showCamera(true)
